LoginActivity's three page-switching methods (password login, phone input, check code) each repeat the same transaction bookkeeping. Each one has its own null-and-isAdded checks before hiding or removing the other pages, and its own "show if added, otherwise add to the container, then commit" block. The copies already differ only in which fragment they touch, so a fix to one page switch is easy to miss in the others. The switching should be written once and stay readable. Every page must behave exactly as it does now: which fragments are removed, which are hidden, what is committed and what back navigation sees.

The activity switches between three pages in one container, and each switch is its own public method: showPasswdLoginFragment, showPhoneInputFragment and showCheckCodeFragment. Each opens a transaction, deals with the two pages it is leaving, makes sure its own fragment exists, brings that fragment up, commits, and records it in mNowFragment. The middle part, creating the fragment and passing in the phone or the code data, really differs from page to page. The rest is the same text three times.

The repeated pieces are small but easy to get wrong. Six times over, the code writes a guard of the form "field is not null and field.isAdded()" and then either hide or remove on that field. Three times over, it writes the if/else that calls show for an added fragment and otherwise calls add with R.id.login_container, followed by commitAllowingStateLoss. The only thing that varies inside these blocks is the fragment variable. That is the kind of copy where someone edits one method, for example to change the container id or the commit style, and forgets the other two.

The asymmetry between the pages is deliberate and has to survive. Password login and phone input replace each other by removal. The check-code page is only ever hidden, so its instance and view stay around. When the check-code page comes up, the other two are hidden rather than removed. A comment in showPasswdLoginFragment already explains this. So the shared pieces cannot be one "switch to X" routine that treats every other page the same way. They have to stay as separate operations that each method picks: hide one page if it is there, remove one page if it is there, and show-and-commit the target.

I plan three private helpers. The first, hideIfAdded, takes the transaction and a Fragment and queues a hide only when the fragment is not null and is added. The second, removeIfAdded, does the same with remove. The third, showAndCommit, queues show for an added fragment or add into R.id.login_container otherwise, then calls commitAllowingStateLoss. Each show method then reads as a short list of intents, such as "remove phone input, hide check code, prepare password login, show and commit". The remove-versus-hide choice stays visible at the call site, where the existing comment about it belongs.

I considered a single helper with a target plus a varargs list of fragments to hide and another to remove. The code suggests this, since every method has the same shape. But it would put the remove/hide distinction into argument positions, and that is harder to read than two named calls. It would also need two varargs or array parameters, which Java cannot put in one signature cleanly. Two tiny guard helpers plus one show helper keep each call obvious.

I also considered letting showAndCommit set mNowFragment itself. The field is typed BaseFragment, while the transaction works with the support Fragment type. The three concrete fragments are both, because they are assigned to mNowFragment today and passed to transaction.add. A helper taking Fragment could not assign to a BaseFragment field without a cast. A helper taking BaseFragment would rest on a class hierarchy I have not confirmed from here. Keeping the single assignment at each call site costs one line per method and keeps the record of the current page right where a reader looks for it. onBackPressed depends on that record, so it is worth keeping in plain sight.

The order of effects must not change. In the current code, each method queues the leave-operations, then creates or updates its fragment, then queues show or add, commits, and only then assigns mNowFragment. The new methods call removeIfAdded or hideIfAdded first, keep the create/setPhone or create/setData block untouched, then call showAndCommit, and assign mNowFragment afterwards. The transaction therefore holds the same operations in the same order. The commit still happens before mNowFragment changes. Everything still goes through commitAllowingStateLoss.

Here is one sequence. Starting from onCreate, the first showPhoneInputFragment("") runs with all three fields null. The password guard and the check-code guard both see null and queue nothing. phoneInputFragment is created and given "". It is not added yet, so add goes to the container and the transaction commits. mNowFragment becomes the phone input page. The new helpers do exactly this: removeIfAdded and hideIfAdded return at their null check, and showAndCommit takes the add branch.

Next, suppose the phone page calls showCheckCodeFragment with an area code, a phone, true and SOURCE_FROM_LOGIN. Today passwordLoginFragment is null, so nothing is queued for it. The phone page is added, so it is hidden. checkCodeFragment is null, so newInstance receives all four values. It is not added, so it is added to the container, then commit, and mNowFragment becomes the check-code page. Under the new lines, hideIfAdded skips the null password field, hides the phone page, and showAndCommit adds the check-code fragment. The result is the same. If the user then presses back, onBackPressed clears the code and calls showPhoneInputFragment(""). The check-code page is added, so it is hidden. The phone page is added, so it is shown. That holds both before and after.

The null checks move into the helpers but stay the same in substance. showAndCommit gets no null check of its own, because every caller creates its fragment right before the call when the field is null, just as the current code dereferences the field without a check at that point. Adding a guard there would hide a real mistake instead of failing fast.

The restore loop in onCreate looks similar but I leave it alone. It removes every non-null fragment the manager brought back, with no isAdded test. Folding it into removeIfAdded would add a condition that is not there today and could change what happens during recreation. The class-level description of the flow also stays accurate: each show method still hides or removes the other fragments in one transaction and records the visible page.

Two comments need care. The note in showPasswdLoginFragment about removal versus hiding moves above the two helper calls it describes, so it still sits next to the code it explains. The note in showCheckCodeFragment about commitAllowingStateLoss and the timing of mNowFragment now describes behaviour that lives in showAndCommit. I move it there and reword it to say that callers set mNowFragment right after the helper returns, before the asynchronous commit runs, which stays true for all three methods. No other comment becomes false. Fragment is already imported for the onCreate loop, so the helpers need no new import. Nothing public changes: the three show methods keep their names and parameters, so the fragments that call them compile and behave as before.

A test for this should drive sequences of show calls and check the manager's state after each commit. After phone input then password login, the phone fragment must be gone from the manager, not just hidden. After phone input then check code, the phone fragment must be added but hidden. After check code then back, the check-code fragment must stay added and hidden while phone input is shown. mNowFragment should match the last page each time. A second call to showCheckCodeFragment should reuse the same instance through setData rather than create a new one. These are the cases where mixing up hide and remove, or losing the create-once behaviour, would show up.

@@ -122,15 +122,10 @@
      */
     public void showPasswdLoginFragment(String phoneNum) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (phoneInputFragment != null && phoneInputFragment.isAdded()) {
-            // Password login and phone input replace each other by removal, while the code page is
-            // only hidden, so its instance and view survive.
-            transaction.remove(phoneInputFragment);
-        }
-
-        if (checkCodeFragment != null && checkCodeFragment.isAdded()) {
-            transaction.hide(checkCodeFragment);
-        }
+        // Password login and phone input replace each other by removal, while the code page is
+        // only hidden, so its instance and view survive.
+        removeIfAdded(transaction, phoneInputFragment);
+        hideIfAdded(transaction, checkCodeFragment);
 
         if (passwordLoginFragment == null) {
             passwordLoginFragment = PasswordLoginFragment.newInstance();
@@ -139,24 +134,14 @@
         // The phone is passed on every show. Calls from back navigation pass an empty string.
         passwordLoginFragment.setPhone(phoneNum);
 
-        if (passwordLoginFragment.isAdded()) {
-            transaction.show(passwordLoginFragment);
-        } else {
-            transaction.add(R.id.login_container, passwordLoginFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        showAndCommit(transaction, passwordLoginFragment);
         mNowFragment = passwordLoginFragment;
     }
 
     public void showPhoneInputFragment(String phoneNum) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (passwordLoginFragment != null && passwordLoginFragment.isAdded()) {
-            transaction.remove(passwordLoginFragment);
-        }
-
-        if (checkCodeFragment != null && checkCodeFragment.isAdded()) {
-            transaction.hide(checkCodeFragment);
-        }
+        removeIfAdded(transaction, passwordLoginFragment);
+        hideIfAdded(transaction, checkCodeFragment);
 
         if (phoneInputFragment == null) {
             phoneInputFragment = PhoneInputFragment.newInstance();
@@ -164,12 +149,7 @@
 
         phoneInputFragment.setPhone(phoneNum);
 
-        if (phoneInputFragment.isAdded()) {
-            transaction.show(phoneInputFragment);
-        } else {
-            transaction.add(R.id.login_container, phoneInputFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        showAndCommit(transaction, phoneInputFragment);
         mNowFragment = phoneInputFragment;
     }
 
@@ -178,13 +158,8 @@
      */
     public void showCheckCodeFragment(String areaCode, String phone, boolean userExist, int comeFrom) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (passwordLoginFragment != null && passwordLoginFragment.isAdded()) {
-            transaction.hide(passwordLoginFragment);
-        }
-
-        if (phoneInputFragment != null && phoneInputFragment.isAdded()) {
-            transaction.hide(phoneInputFragment);
-        }
+        hideIfAdded(transaction, passwordLoginFragment);
+        hideIfAdded(transaction, phoneInputFragment);
 
         // comeFrom is applied only when the fragment is first created. Later calls pass only the
         // area code, phone and user-exists flag through setData.
@@ -195,15 +170,41 @@
             checkCodeFragment.setData(areaCode, phone, userExist);
         }
 
-        if (checkCodeFragment.isAdded()) {
-            transaction.show(checkCodeFragment);
+        showAndCommit(transaction, checkCodeFragment);
+        mNowFragment = checkCodeFragment;
+    }
+
+    /**
+     * Queues a hide of the fragment when it exists and is currently added; otherwise does nothing.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Queues a removal of the fragment when it exists and is currently added; otherwise does nothing.
+     */
+    private void removeIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Shows the fragment if it is already added, otherwise adds it to R.id.login_container, and
+     * commits the transaction.
+     */
+    private void showAndCommit(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(R.id.login_container, checkCodeFragment);
+            transaction.add(R.id.login_container, fragment);
         }
         // commitAllowingStateLoss lets the switch run even after the state has been saved;
-        // mNowFragment is set before the asynchronous commit runs.
+        // callers set mNowFragment right after this returns, before the asynchronous commit runs.
         transaction.commitAllowingStateLoss();
-        mNowFragment = checkCodeFragment;
     }
 
     /**
